When a heart crystal sync reaches the client, only the HUD learns about it. Nothing else on the client can tell that a crystal has just spawned, taken damage or shattered, so a sound, a particle burst or a screen effect has to be wired into the HUD itself. Other client-side code should be able to react to each sync as it arrives and read the health values and all four flags from it. The HUD must keep getting exactly what it gets now, and neither the packet nor the existing way of sending it may change.

On the receiving side, `SyncPacket.handle` queues one piece of work, and under `Dist.CLIENT` that work is a single call to `HeartCrystalHud.acceptSync` with the six values. After that the packet is dropped. The HUD is the only consumer, and its class name is fixed inside the handler. If I want a sound when the crystal shatters, I either add another hard-coded call here or grow the HUD into something that does more than draw.

That is a pity, because the packet already carries the moments that matter. `spawn`, `damage` and `shattered` travel separately from `hp`, `max` and `active`. `HeartCrystalSystem` calls `send` in two shapes: one passes all four flags as false, the other passes the stored active flag together with the three moment flags. The information therefore already crosses the network, and what is missing is a place on the client to pick it up.

I see two ways to open this up. One is a list of callbacks with a method to add to it. The other is an event on the Forge bus. I prefer the event. Its users are mod code that can subscribe with the same `SubscribeEvent` annotation this code already imports, and the bus takes care of registration and priorities. A list of my own would repeat that work and leave me to decide when callbacks may be registered. The event goes on `MinecraftForge.EVENT_BUS` and not on the mod bus, since that one is meant for lifecycle work and this is something that happens during play.

I also have to decide what the event exposes. Handing out the `SyncPacket` itself would be shortest, but then every listener depends on the record that defines the wire layout. `SyncedEvent` therefore keeps the packet private and offers one getter per value: `getHp`, `getMax`, `isActive`, `isSpawn`, `isDamage` and `isShattered`. They follow the names of the record components, so matching a listener to a `send` call takes no guesswork. The constructor is private, which the nested record can still reach, so no other class can build one directly and pretend a sync came in.

Order matters inside the handler. I call the HUD first and post the event second. A listener that consults the HUD then runs after it has been handed the new values, and a listener that throws cannot keep the HUD from receiving its update. The other order would let a faulty sound effect freeze the health display. I do not make the event cancellable either: it reports what the server said, and since the HUD has already been told, cancelling would promise something it could not deliver.

Take a damage sync with `hp` 3, `max` 10, `active` true and only `damage` set among the other three. At present the client calls `acceptSync(3, 10, true, false, true, false)` and nothing more happens. With the event in place it makes the identical call, then posts a `SyncedEvent` whose `getHp` returns 3, `getMax` returns 10, and whose `isActive` and `isDamage` are true while `isSpawn` and `isShattered` are false. A listener that plays a hit sound only has to test `isDamage`.

Now take the call with all four flags false, say with `hp` 0 and `max` 10. The HUD receives 0, 10 and four times false, as it does today. The event is still posted, with every flag getter returning false. I want that, because a listener that started a looping effect needs to hear that the crystal is no longer active. It also means a listener must not read the event's mere arrival as a hit or a spawn, so the documentation on the class says it fires for every sync, including those where nothing special happened.

The side boundary needs care. The post sits inside the same `DistExecutor` lambda as the HUD call, so a dedicated server never reaches it, and it stays inside `enqueueWork`, so listeners run in the same queued work as the HUD. Because `PacketDistributor.PLAYER` targets a single player, the event shows up only on the client of the player whose crystal it is. Someone writing a particle effect might expect nearby players to see it too, so I spell that out beside the send.

Nothing on the wire moves: the version string stays "1" and the record keeps its six components, so a client with the event and a server without it still understand each other. The signature of `send` is untouched, so both calls in `HeartCrystalSystem` compile and behave as before. The comment on the channel says `send` is the only way other classes can use it, which becomes misleading once the receiving side can be observed, so I reword it to speak of sending and to mention the event.

A test should pin down that one handled packet on the client gives exactly one `acceptSync` call followed by exactly one event, with all six values matching. Giving each flag its own turn at being true is worthwhile, since four booleans in a row are easy to cross over in the getters. A sync with every flag false should still post. On a dedicated server, handling the packet should post nothing.

@@ -2,7 +2,8 @@
  * Pushes heart crystal state from the server to one player's HUD over its own heart_crystal
  * channel. setup queues register onto the main thread at common setup, where SyncPacket takes id
  * 0. send wraps the health values and four flags in a SyncPacket for that player alone, and the
- * client hands them to HeartCrystalHud.acceptSync.
+ * client hands them to HeartCrystalHud.acceptSync. The client then posts a SyncedEvent on the
+ * Forge bus, so that sounds, particles and the like can react without going through the HUD.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -26,8 +29,8 @@
 public final class HeartCrystalNetwork {
     private static final String VERSION = "1";
     /**
-     * The channel is private, so send is the only way other classes can use it; both sides must
-     * report version "1".
+     * The channel is private, so send is the only way other classes can put a packet on it, and
+     * SyncedEvent is how they learn that one has arrived; both sides must report version "1".
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("the_mango_new_advent_mod", "heart_crystal"),
@@ -57,8 +60,45 @@
 
     public static void send(ServerPlayer player, float hp, float max, boolean active, boolean spawn, boolean damage, boolean shattered) {
         // PacketDistributor.PLAYER targets only this player, unlike the glass heart break, which
-        // also reaches tracking clients.
+        // also reaches tracking clients. SyncedEvent therefore fires on this player's client only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncPacket(hp, max, active, spawn, damage, shattered));
+    }
+
+    /**
+     * Posted on MinecraftForge.EVENT_BUS on the client for every sync, after the HUD has received
+     * it. This includes syncs in which no flag is set, so listeners must check the flag they
+     * care about. It only reports what the server sent and cannot be cancelled.
+     */
+    public static class SyncedEvent extends Event {
+        private final SyncPacket packet;
+
+        private SyncedEvent(SyncPacket packet) {
+            this.packet = packet;
+        }
+
+        public float getHp() {
+            return packet.hp();
+        }
+
+        public float getMax() {
+            return packet.max();
+        }
+
+        public boolean isActive() {
+            return packet.active();
+        }
+
+        public boolean isSpawn() {
+            return packet.spawn();
+        }
+
+        public boolean isDamage() {
+            return packet.damage();
+        }
+
+        public boolean isShattered() {
+            return packet.shattered();
+        }
     }
 
     public record SyncPacket(float hp, float max, boolean active, boolean spawn, boolean damage, boolean shattered) {
@@ -80,9 +120,12 @@
         }
 
         static void handle(SyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            // DistExecutor confines the call to HeartCrystalHud to the client side.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> HeartCrystalHud.acceptSync(msg.hp, msg.max, msg.active, msg.spawn, msg.damage, msg.shattered)));
+            // DistExecutor confines the call to HeartCrystalHud and the event to the client side.
+            // The HUD goes first, so a failing listener cannot keep the new values from it.
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                HeartCrystalHud.acceptSync(msg.hp, msg.max, msg.active, msg.spawn, msg.damage, msg.shattered);
+                MinecraftForge.EVENT_BUS.post(new SyncedEvent(msg));
+            }));
             ctx.get().setPacketHandled(true);
         }
     }
